The client builder accepts a negative connection timeout, socket timeout or retry count without complaint. The mistake then surfaces, if at all, only once an upload runs, far from the code that set the value. A negative value for any of these three settings should be refused with an IllegalArgumentException where it is set, naming the setting and the value. Zero and positive values must keep working.

The three numeric setters on the builder, setConnectionTimeout, setRetryTimes and setSocketTimeout, each copy their argument into the field and return the builder. No value is refused, so a negative one is stored just like a sensible one. None of these settings has a useful negative meaning that I can find here: a timeout is a duration and the retry count is a number of attempts. HttpPutUploader hands both timeouts to its HTTP client builder as milliseconds, and that builder probably rejects a negative duration itself, but only when an upload is already being set up. By then the stack trace points at the uploader and not at the configuration that caused it.

A negative number need not be typed by hand. Suppose a caller converts 3000000 seconds to milliseconds in int arithmetic: the product wraps to -1294967296. Today setConnectionTimeout stores that number and returns normally. With the check it throws an IllegalArgumentException whose message is "connectionTimeout must not be negative: -1294967296", which shows both the setting and the overflow at once. Likewise setRetryTimes(-1) is stored today and will fail with "retryTimes must not be negative: -1".

I want the check in the setters and not in build(), because the setter is the frame where the wrong value is passed, and build() could only say that some earlier call was bad. Clamping to zero is the other tempting choice, but it hides the mistake, and for a timeout it may be worse than an error: HTTP clients commonly read zero as no limit, so a wrapped value would turn into an endless wait. The rule is the same for all three settings, so one small private helper, checkNotNegative, returns the value when it is acceptable and throws otherwise. Each setter stays a single assignment, and the wording of the message lives in one place.

Zero has to stay legal. It is a plausible request for no retries, and for the timeouts it is probably a deliberate way to switch the limit off, so the comparison is strictly less than zero. setSocketTimeout(0) still stores 0, and a positive value such as 15000 is stored as before. Because the helper runs before the assignment, a refused call leaves the field holding its previous value, and a caller that catches the exception can go on using the same builder. The one visible difference is the new exception, so I document it on each setter. UploadManager builds its client through this builder, and it still has to be checked that it passes no negative number as a private marker.

Tests should pin down, for each setter, that -1 throws and that the message carries the right setting name, since a swapped name is the easiest slip here. They should also show that 0 and a positive value come back unchanged from the built client, and that after a refused call the builder still produces a client with the value it held before.

@@ -108,8 +108,13 @@
             callbacks = new CopyOnWriteArrayList<>();
         }
 
+        /**
+         * Takes milliseconds; zero is allowed.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public Builder setConnectionTimeout(int connectionTimeout) {
-            this.connectionTimeout = connectionTimeout;
+            this.connectionTimeout = checkNotNegative("connectionTimeout", connectionTimeout);
             return this;
         }
 
@@ -122,14 +127,31 @@
             return this;
         }
 
+        /**
+         * Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setRetryTimes(int retryTimes) {
-            this.retryTimes = retryTimes;
+            this.retryTimes = checkNotNegative("retryTimes", retryTimes);
             return this;
         }
 
+        /**
+         * Takes milliseconds; zero is allowed.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public Builder setSocketTimeout(int socketTimeout) {
-            this.socketTimeout = socketTimeout;
+            this.socketTimeout = checkNotNegative("socketTimeout", socketTimeout);
             return this;
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
